Saving noise-suppression values gives the screen no dependable word on how the server upload ended. The existing callback runs once per pending item whether that item succeeds or fails, and never runs when the phone is offline or nothing is pending. A caller therefore cannot tell a synced save from a failed one, nor know when saving is over. Let a caller optionally learn, exactly once per save and on the main thread, whether everything pending was uploaded, something failed, or there was no connection. Callers that pass only today's callback must see no difference.

The upload step in setNoiseSuppression has one way of speaking to its caller, the success lambda. Both lambdas handed to ApiNet.uploadSetParma do nothing but call it, so a refused upload and an accepted one look the same. It also runs once for each element of uploadParmaBeanList, and not at all when NetworkUtils.isConnected() is false or the list is null or empty. The comment in the loop says as much. What is lacking is a single closing signal that carries the result.

Changing what success means would be the shortest route, but NoiseSuppressionActivity already calls viewModel.setNoiseSuppression with a trailing lambda and gets a call per item today. I leave that callback as it is and add a second, optional one named finished, which receives a small enum: UPLOADED, FAILED or OFFLINE. A Boolean would fold "no connection" into "failed", and those deserve different messages on a screen. An empty list counts as UPLOADED, because nothing is left waiting.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so putting finished after success would hand the activity's lambda to the wrong slot and leave success unfilled, which does not compile. With finished first and defaulted to an empty lambda, the activity's call compiles unchanged and still supplies success. The cost is that a call passing success positionally inside the parentheses would no longer compile; the activity does not do that, but a search for other callers is worth making.

The harder part is knowing when the last reply is in. The replies probably arrive asynchronously, while the loop sleeps 100 ms before each send, so the first reply can easily come before the second item goes out. A counter that only goes up per send and down per reply would touch zero at that moment and report too soon. I start it at one on behalf of the loop itself and release that one after the forEach. Zero is then reachable only when every item has been sent and answered. This also covers the null or empty list without a special case, and avoids reading the list's size separately from iterating it. Since replies may land on another thread than the loop, the counter is an AtomicInteger and the failure mark an AtomicBoolean, set before the count is released.

Take two pending items, the first accepted and the second refused. Today success runs twice and the caller learns nothing more. With the new lines the counter goes from 1 to 2 on the first send, back to 1 on its reply, to 2 on the second send, to 1 when the loop ends, and to 0 on the refusal; success has still run twice, and finished gets FAILED once. If the refusal comes before the loop ends, the loop's own release makes the final step, with the same result. With no connection, success stays silent as it does now, and finished gets OFFLINE.

The offline report would otherwise run on the worker thread created here, and the others either there or on whichever thread the network layer replies on. A caller will most likely touch views in this callback, so I post every report through a Handler on the main looper. The success calls keep the thread they have now. One assumption remains to be checked: that uploadSetParma invokes exactly one of its two lambdas per call. If it could drop a reply, finished would never come for that save.

Tests should pin down that finished runs once for each of these cases: offline, an empty list, all accepted, and one refused among several. A reply delivered synchronously inside uploadSetParma is the most valuable case, since that is where a naive count ends early. Another should confirm that success still runs once per item on either reply, and that a call with only a trailing lambda behaves as before.

@@ -7,14 +7,28 @@
 package com.jallatra.clear.ui.noise_suppression
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import com.blankj.utilcode.util.NetworkUtils
 import com.jallatra.clear.ble.BleService
 import com.jallatra.clear.ble.MyBleManager
 import com.jallatra.clear.data.MyDevData
 import com.jallatra.clear.net.ApiNet
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class NoiseSuppressionViewModel(application: Application) : AndroidViewModel(application) {
+    // How the server upload that follows a write to the device ended.
+    enum class UploadOutcome {
+        // Every pending bean was uploaded, or none was pending.
+        UPLOADED,
+        // At least one pending bean failed to upload.
+        FAILED,
+        // There was no connection, so no upload was tried.
+        OFFLINE
+    }
+
     lateinit var myBleManager: MyBleManager
     lateinit var devData: MyDevData
 
@@ -28,7 +42,9 @@
         myBleManager.getNoiseSuppression()
     }
 
-    fun setNoiseSuppression(success: () -> Unit) {
+    // finished runs once per call, on the main thread, after the last upload has been answered.
+    // It stands before success so that a lone trailing lambda is still taken as success.
+    fun setNoiseSuppression(finished: (UploadOutcome) -> Unit = {}, success: () -> Unit) {
         // Runs on its own thread because the steps below sleep between device and network calls.
         val thread = Thread {
             myBleManager.setNoiseSuppression(
@@ -42,19 +58,37 @@
             Thread.sleep(80)
             // Re-saves the current mode, or mode 0 when no manager or data is present.
             BleService.instance().currentManager?.saveMode(BleService.instance().currentManager?.myDevData?.mode ?: 0)
+            fun report(outcome: UploadOutcome) {
+                Handler(Looper.getMainLooper()).post { finished(outcome) }
+            }
             if (NetworkUtils.isConnected()) {
+                // Starts at one for the loop itself, so that early replies cannot end the count
+                // while beans are still being sent.
+                val pending = AtomicInteger(1)
+                val failed = AtomicBoolean(false)
+                fun closeOne() {
+                    if (pending.decrementAndGet() == 0) {
+                        report(if (failed.get()) UploadOutcome.FAILED else UploadOutcome.UPLOADED)
+                    }
+                }
                 //上传到服务器
                 BleService.instance().uploadParmaBeanList?.forEach { uploadParmaBean ->
                     Thread.sleep(100)
+                    pending.incrementAndGet()
                     // success runs on both outcomes, once per bean; offline or with no beans it
                     // never runs.
                     ApiNet.uploadSetParma(uploadParmaBean, {
                         success()
+                        closeOne()
                     }, {
+                        failed.set(true)
                         success()
+                        closeOne()
                     })
                 }
-
+                closeOne()
+            } else {
+                report(UploadOutcome.OFFLINE)
             }
         }
         thread.start()
